Promoted apps that arrive as JSON never get their promote image unless the caller already has a local stream for it. When init is handed no promote stream, the promote image simply stays null, even though the entry names one and the icon in the same situation is fetched from the image server. Apps loaded online therefore show an icon but no promote banner. A missing promote image should be fetched from the same place as the icon, but only when the entry actually names one. Callers should also be able to ask where each image would be fetched from.

Today init handles its two images unevenly. When the icon stream is null it builds an address from a fixed prefix, the id with dots turned into slashes, and iconName. It opens that address, decodes a bitmap and closes the stream, and it only prints a failure. When the promote stream is null it does nothing at all, so promoteImage keeps whatever it had. After the JSON constructor that is null. The header comment says as much: bitmaps are filled from supplied streams or by downloading the icon. The data needed for the promote image, promoteImageName, is parsed and even written back by getJSONObj, yet nothing ever uses it to obtain the picture.

The manager calls info.init(null, null) for entries it has no local files for. So an app loaded fresh from the server ends up with an icon but with getPromoteImage returning null. Anything that wants to show a banner for such an app has nothing to show. That is the gap I want to close. The fix belongs in this class because this class already knows how to turn an id and an image name into a remote address.

The natural move is to treat both images the same way. I take the address building and downloading out of the icon branch and put it into a private helper that receives the image name. Both branches can call it then. I keep the prefix literal that the icon branch already uses and only move it into a constant next to marketUrlPrefix. Then the rule for where app images live is stated once, and both images obey it.

There is one asymmetry I keep on purpose. The icon is always fetched when no icon stream is given, even if iconName is empty. That is what happens today, and I do not want to change what callers get for the icon. The promote image is different: many promoted apps probably have none. The JSON constructor turns a missing promoteImageName into an empty string, and the explicit constructor may well receive null. Fetching a folder address with an empty name would cost a network round trip for nothing and print a stack trace every time. So the promote download happens only when promoteImageName is neither null nor empty. A small static check expresses that.

Take an entry with id "org.sample.puzzle", iconName "icon.png" and promoteImageName "banner.png", passed to init(null, null). Under the present lines the icon comes from the prefix followed by "org/sample/puzzle/icon.png", and promoteImage stays null. Under the new lines the icon comes from the same address as before. The promote image then comes from the prefix followed by "org/sample/puzzle/banner.png", and getPromoteImage returns that bitmap. For the same entry with promoteImageName "", both versions leave promoteImage null, and the new one makes no second request.

The failure rules stay as they are. In the icon branch a thrown exception is caught and printed, and icon stays unchanged. If the data is readable but not a bitmap, decodeStream gives null and icon becomes null, which is also what the present assignment does. The promote branch gets exactly the same treatment. Failures caught there leave promoteImage unchanged, matching the documented rule for a null promote stream today.

The helper improves one detail of stream handling. Right now ins.close() runs only if decodeStream returns normally. I wrap the decode in try/finally, so the stream opened for a download is always closed. That matters more now that init may open two connections. Streams the caller passes in are still never closed by init, and the doc comment keeps saying so.

A null id needs a thought. Today the icon branch dereferences id and throws a NullPointerException, which the broad catch prints. I want the new public getters to avoid a NullPointerException, so the address builder returns null when id is null. The download helper then throws an IOException naming the image. For init the outcome does not change: an exception is printed and the image is left alone. A null iconName still yields ".../null" in the address, exactly as the string concatenation does today, so the icon address is unchanged in every case with an id.

Callers get two new getters, getIconUrl and getPromoteImageUrl. They return the address init would fetch each image from. The second returns null when there is no promote image name, mirroring the condition under which init skips the download. This lets a caller show or cache remote images without repeating the path rule. The names have to be public so that callers can use them. No existing getter changes.

I considered an alternative. The caller could pass a promote stream it opened itself from the server. But the manager would then need to know the server layout, which only this class holds. It would also duplicate the replace('.', '/') rule. Keeping the download here is the smaller and more coherent step.

I also considered persisting the image addresses or the url in getJSONObj. That would change the stored JSON the manager writes to disk, and saved data may depend on its shape. So getJSONObj stays exactly as it is. The header comment only changes where it describes what init downloads.

The header comment, the init doc comment and the getters' comments must all be corrected or added. The header currently says only the icon is downloaded. The init comment says a null promote stream always leaves promoteImage unchanged, which will no longer be true when a name is present. I also add short comments to getIcon and getPromoteImage stating when they can still be null. The promote image is now the more surprising of the two, since it depends on whether a name is set.

There is one visible change for callers, and the task asks for it. A call to init(null, null), and a call to init(iconIn, null), now performs an extra network request when the entry names a promote image. The icon download already runs on whatever thread calls init, so this adds no new threading concern. It does make such calls slower.

A test should pin down several things. It should check that an online entry with a non-empty promoteImageName has a non-null getPromoteImage after init(null, null). An entry with an empty name should keep a null promote image, and getPromoteImageUrl should return null for it. getIconUrl for an entry should equal the prefix plus the slash-separated id plus iconName. A test that passes a non-null promote stream should still get the decoded stream, not a download.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app's details, built either from explicit values or from a JSON object. In
  * the JSON path, missing keys become empty strings, and NaN for the price. The bitmaps start null
- * there and are filled later by init, either from supplied streams or by downloading the icon.
+ * there and are filled later by init, either from supplied streams or by downloading them: the
+ * icon is always fetched when no icon stream is given, the promote image only when it has a name.
  * getJSONObj writes back the eight text and number fields but no bitmaps or url, so an info
  * rebuilt from that JSON derives its url from the id again.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -28,6 +30,11 @@
 	 * This prefix is joined with the id to form the app's store link in the JSON constructor.
 	 */
 	private static final String marketUrlPrefix = "market://details?id=";
+	/**
+	 * Images that no stream supplies are fetched from below this prefix, in a folder formed from
+	 * the id with its dots turned into slashes.
+	 */
+	private static final String imageUrlPrefix = "http://appservices.example/";
 	
 	protected AppInfo(String id, String name, String appType, String description, 
 			String iconName, String promoteImageName, String latestVersion, double price, 
@@ -66,18 +73,15 @@
 	
 	/**
 	 * A null icon stream means the icon is downloaded instead; any failure there is only printed
-	 * and leaves icon unchanged. A null promote stream leaves promoteImage unchanged. init never
-	 * closes the streams it is given, so the caller must close them.
+	 * and leaves icon unchanged. A null promote stream means the promote image is downloaded the
+	 * same way, but only when promoteImageName is not empty; without a name, or when that download
+	 * fails, promoteImage stays unchanged. init never closes the streams it is given, so the caller
+	 * must close them; streams it opens itself for downloads are always closed.
 	 */
 	protected void init(InputStream is, InputStream promoteImageIS) {
 		if(is == null) {
 			try {
-				String fullIconName = "http://appservices.example/" 
-					+ this.id.replace('.', '/') + "/" + this.iconName;
-				URL url = new URL(fullIconName);
-				InputStream ins = url.openStream();
-				this.icon = BitmapFactory.decodeStream(ins);
-				ins.close();
+				this.icon = downloadImage(this.iconName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,6 +90,44 @@
 		}
 		if (promoteImageIS != null) {
 			this.promoteImage = BitmapFactory.decodeStream(promoteImageIS);
+		} else if (hasImageName(this.promoteImageName)) {
+			try {
+				this.promoteImage = downloadImage(this.promoteImageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the remote address of an image belonging to this app, or returns null when the id
+	 * is missing.
+	 */
+	private String getImageUrl(String imageName) {
+		if (this.id == null) {
+			return null;
+		}
+		return imageUrlPrefix + this.id.replace('.', '/') + "/" + imageName;
+	}
+	
+	private static boolean hasImageName(String imageName) {
+		return imageName != null && imageName.length() > 0;
+	}
+	
+	/**
+	 * Opens the remote image and decodes it; the result is null when the data is no bitmap. The
+	 * stream is closed even when decoding throws.
+	 */
+	private Bitmap downloadImage(String imageName) throws IOException {
+		String address = getImageUrl(imageName);
+		if (address == null) {
+			throw new IOException("No image address for " + imageName);
+		}
+		InputStream ins = new URL(address).openStream();
+		try {
+			return BitmapFactory.decodeStream(ins);
+		} finally {
+			ins.close();
 		}
 	}
 	
@@ -95,11 +137,21 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Null until init has decoded a stream or downloaded the icon successfully.
+	 */
 	public Bitmap getIcon() {
 		return icon;
 	}
 	public String getIconName() {
 		return iconName;
+	}
+	/**
+	 * Address init downloads the icon from when no icon stream is given, or null when there is
+	 * no id.
+	 */
+	public String getIconUrl() {
+		return getImageUrl(iconName);
 	}
 	public String getId() {
 		return id;
@@ -132,11 +184,25 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Null until init has decoded a promote stream or downloaded the promote image; it stays null
+	 * for apps without a promote image name.
+	 */
 	public Bitmap getPromoteImage() {
 		return promoteImage;
 	}
 	public String getPromoteImageName() {
 		return promoteImageName;
+	}
+	/**
+	 * Address init downloads the promote image from when no promote stream is given, or null when
+	 * there is no promote image name or no id.
+	 */
+	public String getPromoteImageUrl() {
+		if (!hasImageName(promoteImageName)) {
+			return null;
+		}
+		return getImageUrl(promoteImageName);
 	}
 	public String getUrl() {
 		return url;
